Dragging a floating window is unreliable. The window falls behind the finger during slow drags, because fractions of a pixel are lost on every move. A drag that ends near where it began counts as a tap, so it closes the float windows when the user only wanted to move one. Touches on two windows also mix their coordinates. The window should stay with the finger for the whole drag, and a touch that was ever a drag should never act as a tap. Only the window pressed last should respond until its touch ends. Ordinary taps must work as before.

The present handler works from one event to the next. Every call shifts rawX and rawY into prevRawX and prevRawY and reads new values, and each move adds the difference to params.x and params.y. The release then compares the last position with downRawX and downRawY. Nothing in between is remembered, and both the lag and the false taps come from that.

The lag comes from the cast. Each step's difference is truncated to int before it is applied, and the dropped fraction is never carried over. Suppose params.x is 200, the finger goes down at raw x 100, and it moves right in twelve steps of 0.5 to 106. Each step computes (int) (-0.5), which is 0, so the window is still at 200 although the finger has travelled 6 pixels. Larger steps lose their fractions in the same way, so the error depends on how the movement is split into events, not only on where the finger is.

The false tap comes from testing only the end point. Press at (100, 100), drag to (400, 100), come back and release at (104, 100). The release check sees a distance of 4 on x and 0 on y, both under 10, and goes on to the tap path, which removes all float windows and may return to the conference. The user was moving the window and perhaps changed their mind about where to put it, so that is a surprising result.

I want to anchor the gesture at its start. On press-down I store params.x and params.y beside the finger's position, and each move sets the window to that stored position plus the total distance moved. The cast then applies once to the total, so the error stays below one pixel however many events arrive. In the slow example the window reaches 200 + (int) 6.0, which is 206. I keep the existing sign, so the window still moves in the same direction relative to the finger.

The alternative that fits the present structure is to keep the step-by-step addition and carry the fractional remainder in two more fields. That would cure the lag, but it keeps the previous-position fields and adds more state to reset. The anchor makes the previous position unnecessary. Its cost is that if other code changed params.x in the middle of a drag, the next move would overwrite that change. That is probably rare, and while a finger is down the finger should decide the position anyway.

For taps I add a flag that turns true as soon as the distance from the press point reaches 10 on either axis, and stays true until the next press. The limit and its >= comparison are unchanged, so 9 is still a tap and 10 is still a drag. I evaluate it for the release as well as for moves, because today's check uses the release coordinates and a finger may lift at a point no move reported. In the out-and-back example the flag is set at 400, the release at 104 leaves it set, and onTouchUp returns at once. I don't hold the window still while the finger is inside the tap range, since the window would then jump by about 10 pixels when the drag begins.

The static fields are shared between windows, so I also have to know whose gesture they describe. The audio and video float views both pass themselves as the view, which makes the view a natural identity. I remember the pressed one and ignore any other event from a different view. If a second window is pressed during a drag, it takes over and the first stops following until it is pressed again. One gesture per view in a map would let both move together, but that is more machinery than this interaction seems to need.

The same check covers a move that arrives without a press. After today's reset to zero, a move at raw x 300 would shift params.x by 300; with the check it is ignored. The reference is dropped on release and on cancel, so a cancelled touch leaves nothing behind. If a window disappeared without either event, the static field would hold that view until the next press, which I accept as a small and bounded cost.

Once a press sets every field afresh, the blocks that zero the coordinates have no purpose and can go. The early return for a quick repeated tap on MIUI needs no cleanup either, because the pressed view is cleared before onTouchUp runs. The comment there mentions resetting coordinates, so it has to be corrected, as does the class header's account of the fields.

Tests should pin down the 206 result for the half-pixel drag, no tap for the out-and-back drag, and the boundary at 9 and 10 on each axis, including a distance first reached on release. They should also check that a move without a press leaves the layout params alone, that a press after a finished drag can still be a tap, and that after a second window is pressed the first one's events change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a floating window and treats a short touch as a tap that returns to the
- * meeting. onTouch keeps the current, previous and press-down screen coordinates in static fields
- * that all windows share. It moves the window on each move event and passes the release to
+ * meeting. On press-down, onTouch stores the window, its position and the finger's position in
+ * static fields, so one window is followed at a time. It places the window relative to that start
+ * on each move event, notes whether the finger ever strayed 10 or more, and passes the release to
  * onTouchUp. On a tap, onTouchUp closes every float window and, if a conference is still running,
  * returns to it.
  */
@@ -17,33 +18,46 @@
 public class FloatWindowTouchHelper {
 
     private static final String TAG = "oa2";
-    private static float rawX = 0;
-    private static float rawY = 0;
-    private static float prevRawX = 0;
-    private static float prevRawY = 0;
+    // The window whose press-down started the current touch, or null between touches.
+    private static View touchedView = null;
+    private static boolean dragged = false;
+    private static int downWindowX = 0;
+    private static int downWindowY = 0;
     private static float downRawX = 0;
     private static float downRawY = 0;
 
     public static void onTouch(View view, MotionEvent event, WindowManager windowManager, WindowManager.LayoutParams params, ConfErrorCodes.FloatWindowType floatWindowType) {
-        prevRawX = rawX;
-        prevRawY = rawY;
-        rawX = event.getRawX();
-        rawY = event.getRawY();
+        if (event.getAction() != MotionEvent.ACTION_DOWN && view != touchedView) {
+            // No press-down came first, or another window has been pressed since.
+            return;
+        }
+        float movedX = event.getRawX() - downRawX;
+        float movedY = event.getRawY() - downRawY;
+        // 滑动小于10,认为是点击事件处理
+        dragged = dragged || Math.abs(movedX) >= 10 || Math.abs(movedY) >= 10;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchedView = view;
+                dragged = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                downWindowX = params.x;
+                downWindowY = params.y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The window moves by the finger's change since the previous event. Example: rawX
-                // going from 100 to 130 gives prevRawX - rawX = -30, so params.x grows by 30. Each
-                // step's difference is truncated to int.
-                params.x = params.x - (int) (prevRawX - rawX);
-                params.y = params.y - (int) (prevRawY - rawY);
+                // The window keeps its press-down offset from the finger. Example: a press at 100
+                // and a finger now at 130 put params.x 30 above its press-down value. Only the
+                // total is truncated to int, so slow drags do not lag behind.
+                params.x = downWindowX + (int) movedX;
+                params.y = downWindowY + (int) movedY;
                 windowManager.updateViewLayout(view, params);
                 break;
             case MotionEvent.ACTION_UP:
+                touchedView = null;
                 onTouchUp(view, floatWindowType);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchedView = null;
                 break;
             default:
                 break;
@@ -51,20 +65,13 @@
     }
 
     private static void onTouchUp(View view, ConfErrorCodes.FloatWindowType floatWindowType) {
-        // 滑动小于10,认为是点击事件处理
-        if (Math.abs(downRawX - rawX) >= 10 || Math.abs(downRawY - rawY) >= 10) {
-            rawX = 0;
-            rawY = 0;
-            prevRawX = 0;
-            prevRawY = 0;
-            downRawX = 0;
-            downRawY = 0;
+        if (dragged) {
             return;
         }
         ErrorLogHelper.logDebug(TAG, "userClick float window");
         if (DeviceRomChecker.isMiuiRom() && !MiuiPermissionHelper.isAutoStartAllowed(AppContextUtils.getApplication()) && !DeviceUtils.isAppAlive(AppContextUtils.getApplication())) {
             // On MIUI 12 or later, a tap that comes soon after another is dropped early, without
-            // closing windows or resetting the coordinates.
+            // closing windows.
             if (FloatWindowManager.getInstance().isRecentlyTapped() && MiuiPermissionHelper.getMiuiVersionCode() >= 12) {
                 return;
             }
@@ -83,11 +90,5 @@
         } else {
             ErrorLogHelper.logDebug(TAG, "current conf already end. do nothing");
         }
-        rawX = 0;
-        rawY = 0;
-        prevRawX = 0;
-        prevRawY = 0;
-        downRawX = 0;
-        downRawY = 0;
     }
 }
